When auto-login fails because the connection timed out or the server never answered, the user sees the generic auto-login failure message and analytics records a generic failure. Only a few connection results count as network problems. Timeouts and missing responses should get the no-internet message and be reported as network failures.

The login result consumer starts every attempt as `AuthResult.GENERIC_FAILURE`. Only `ConnectionFailed`, `ConnectionLost` and `NoValidNetworkInterface` are raised to `NETWORK_FAILURE`, through case labels in a switch. The comment above that code even uses a timeout as its example of a result that stays generic. This is odd. `ConnectionTimeout` and `NoResponse` are listed among the failures that keep the access token, because they are transient. Yet the user is told auto-login failed rather than to check the connection, and analytics files them with unexplained failures.

I want the set of network-class results to be declared explicitly, the same way `knownFailures` already declares the token-keeping results. So I put a `networkFailures` array next to it with the three existing connection cases plus `ConnectionTimeout` and `NoResponse`. The switch then becomes a single membership test through `Arrays.asList(...).contains(...)`, which mirrors the token check further down. I could add two more case labels to the switch instead. But then the classification stays buried in control flow, while its counterpart list stays declarative. Keeping both lists side by side makes it obvious that every network failure is also a token-keeping failure.

The null case needs care. Today a null `mLoginResult` skips the switch and shows the generic message. `Arrays.asList(...).contains(null)` returns false for an array without nulls, so a null result still falls through to the generic toast. It also still clears the token through the unchanged `knownFailures` check, so the separate null guard can go. I also rewrite the comment that used a timeout as its generic example, since that statement becomes false.

Here is what changes for two inputs. A `ConnectionTimeout` result today shows `AUTOLOGIN__failed_error`, reports `GENERIC_FAILURE` and keeps the token. Afterwards it shows `ERRORS__alert_noInternetConnectionMessage`, reports `NETWORK_FAILURE` and still keeps the token. A `RoomIsFull` result shows the generic message and reports a generic failure both before and after. A test should cover each entry of the new array, a non-network known failure, and a null result, checking both the toast resource and the reported `AuthResult`.

@@ -74,6 +74,15 @@
                 User.UserLoginResult.MIBEVO_USERLOGINRESULT_RoomIsDisabled,
                 User.UserLoginResult.MIBEVO_USERLOGINRESULT_NoValidNetworkInterface
         };
+        // Failures caused by the network rather than by the account or the room; they show the
+        // no-internet message and are reported as network failures. All of them keep the token.
+        private User.UserLoginResult[] networkFailures = new User.UserLoginResult[] {
+                User.UserLoginResult.MIBEVO_USERLOGINRESULT_ConnectionFailed,
+                User.UserLoginResult.MIBEVO_USERLOGINRESULT_ConnectionLost,
+                User.UserLoginResult.MIBEVO_USERLOGINRESULT_ConnectionTimeout,
+                User.UserLoginResult.MIBEVO_USERLOGINRESULT_NoResponse,
+                User.UserLoginResult.MIBEVO_USERLOGINRESULT_NoValidNetworkInterface
+        };
         @Override
         public void accept(UserCallbacks.LoginEvent result) {
             // Acceptance of the terms for the current portal is set to false on every result,
@@ -84,8 +93,8 @@
 
             autoLoginPending = false;
             // Starts as a generic failure and is raised to success or network failure below. For
-            // example, a timeout result stays generic, because only the three connection cases in
-            // the switch map to network failure.
+            // example, a timeout result maps to network failure, while a full room or a null result
+            // stays generic, because only the results in networkFailures map to network failure.
             AuthResult attemptResult = AuthResult.GENERIC_FAILURE;
             if (result.mLoginResult != null && User.UserLoginResult.MIBEVO_USERLOGINRESULT_OK.equals(result.mLoginResult)) {
                 attemptResult = AuthResult.SUCCESS;
@@ -93,18 +102,9 @@
                 connectivityMonitor.init();
                 view.onLoginCompleted();
             } else {
-                if (result.mLoginResult != null) {
-                    switch (result.mLoginResult) {
-                        case MIBEVO_USERLOGINRESULT_ConnectionFailed:
-                        case MIBEVO_USERLOGINRESULT_ConnectionLost:
-                        case MIBEVO_USERLOGINRESULT_NoValidNetworkInterface:
-                            view.showToast(R.string.ERRORS__alert_noInternetConnectionMessage);
-                            attemptResult = AuthResult.NETWORK_FAILURE;
-                            break;
-                        default:
-                            view.showToast(R.string.AUTOLOGIN__failed_error);
-                            break;
-                    }
+                if (Arrays.asList(networkFailures).contains(result.mLoginResult)) {
+                    view.showToast(R.string.ERRORS__alert_noInternetConnectionMessage);
+                    attemptResult = AuthResult.NETWORK_FAILURE;
                 } else {
                     view.showToast(R.string.AUTOLOGIN__failed_error);
                 }
